The action arrow on snackbars ignores the size we ask for. The styling code sizes the tinted arrow to the button image length, but the way it then attaches the icon to the message resets it to the drawable's own intrinsic size, so that dimension has no effect. The arrow is also pinned to the physical right edge, so in a right-to-left layout it sits before the message instead of after it. The arrow should appear at the configured size and at the end of the text in either layout direction.

When the builder holds an action, the current run() gets the pixel size of R.dimen.button_image_length and builds a tinted arrow. It calls setBounds(0, 0, bIconSize, bIconSize) on the arrow and then hands it to tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). The "WithIntrinsicBounds" family exists precisely so callers do not have to set bounds: it overwrites each drawable's bounds with its intrinsic width and height before laying it out. So the setBounds line is dead, and bIconSize only looks like it controls the size. This is an awkward pairing of two idioms that contradict each other, and the later one wins silently.

The second half of the same call is the absolute left/top/right/bottom slot order. Putting the icon in the "right" slot means "after the text" only in left-to-right layouts. The class header already promises the icon comes after the text. Under a right-to-left layout direction the arrow ends up on the leading side of the message. That is probably only visible if the app declares RTL support, but the call does not express the intent either way.

The idiom that matches what the code means is the relative setter without intrinsic bounds: start, top, end, bottom, drawn at whatever bounds the drawable already carries. The file already depends on the design support library, which pulls in support-compat. So I use TextViewCompat.setCompoundDrawablesRelative rather than the framework TextView method, which needs API 17. On older platforms the compat version falls back to the absolute setter with start mapped to left, so the current behaviour holds there. I could call plain tv.setCompoundDrawables(null, null, icon, null) instead. That fixes the size but keeps the physical-right placement, so it only solves half of what the header comment claims. Dropping setBounds and keeping the intrinsic-bounds call would also be cleaner, but it throws away the configured dimension, and that dimension is clearly meant to be the size.

With bounds now actually mattering, the sizing and tinting belong together. I move them into a small private createActionIcon(int color) that reads the dimension, tints the arrow and sets square bounds before returning it. run() then reads as one line that attaches the finished icon at the end of the text. The comment about tinting with the text colour moves with the tinting, and a short comment in run() says why the intrinsic-bounds variant is avoided, so nobody reintroduces it. The file-level comment is updated to say the arrow is sized to button_image_length and sits at the end of the text, right in left-to-right and left in right-to-left.

A worked example: suppose the dimension resolves to 48 pixels and the arrow drawable's intrinsic size is 72 pixels. Today the arrow is drawn at 72 by 72, whatever the dimension says. Afterwards it is drawn at 48 by 48. In a left-to-right layout it still appears to the right of the message, as now. With a right-to-left layout direction it appears to the left of the message, at the end of the text, where today it appears on the right. The arrow glyph itself is not mirrored by this. Whether it should point left in RTL depends on the drawable resource's autoMirrored setting, which I leave as it is.

Nothing else moves. The text size, centre gravity, text colour, background fallback, the click listener on the whole layout, the show() call and the static create factory the helper calls through runOnUiThread all stay the same. A test should check two things. First, with an action set, the end compound drawable of the snackbar text has bounds equal to button_image_length in both dimensions. Second, under a forced RTL layout direction the drawable is reported as the relative end drawable, on the left. A snackbar without an action should still have no compound drawables.

@@ -1,8 +1,9 @@
 /*
  * Runnable that styles a built Snackbar from the builder's settings on the UI thread and then
  * shows it. It sets the message's text size, centring and colour, and fills the background. When
- * the builder holds an action, it adds a tinted arrow icon after the text and makes the whole
- * snackbar clickable through ActionClickListener.
+ * the builder holds an action, it adds a tinted arrow icon, sized to button_image_length, at the
+ * end of the text (on the right in left-to-right layouts, on the left in right-to-left ones) and
+ * makes the whole snackbar clickable through ActionClickListener.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,15 +51,26 @@
         tv.setTextColor(textColor);
         snackbarLayout.setBackgroundColor(builder.backgroundColor == 0 ? ThemeManager.getColor(ThemeManager.ColorType.BASE_COLOR) : builder.backgroundColor);
         if (builder.action != null) {
-            int bIconSize = resources.getDimensionPixelSize(R.dimen.button_image_length);
-            // The arrow is tinted with the same text colour, so icon and message match.
-            Drawable icon = DrawableUtils.getTintedDrawable(resources, R.drawable.siis_icon_arrow_right_white, textColor);
-            icon.setBounds(0, 0, bIconSize, bIconSize);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            // The "WithIntrinsicBounds" setters would overwrite the icon's size, so the relative
+            // setter that keeps the bounds is used; it also puts the arrow at the end of the text
+            // whatever the layout direction.
+            TextViewCompat.setCompoundDrawablesRelative(tv, null, null, createActionIcon(textColor), null);
             // The listener goes on the whole layout, not just the text, so a tap anywhere on the
             // snackbar triggers it.
             snackbarLayout.setOnClickListener(ActionClickListener.create(builder, activity));
         }
         snackbar.show();
     }
+
+    /**
+     * Builds the action arrow tinted with the given colour, so icon and message match. Its bounds
+     * are set to the square button image length, because the relative compound drawable setter
+     * draws the icon at the bounds it already has.
+     */
+    private Drawable createActionIcon(int color) {
+        int size = resources.getDimensionPixelSize(R.dimen.button_image_length);
+        Drawable icon = DrawableUtils.getTintedDrawable(resources, R.drawable.siis_icon_arrow_right_white, color);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
